The dialog slides up into place when it appears, but pressing the close button makes it vanish instantly, so closing feels abrupt next to the opening. The dialog should slide back down before it is dismissed, at the same speed it came in. Pressing close during the opening slide should reverse from where the dialog is. Pressing close twice should not dismiss twice. Pressing close before the dialog has been measured should still close it. If the view is detached while a slide runs, the animation should stop and must not dismiss anything on its own.

The view already has an opening animation. `attachContent` hides the container and moves the content into it. It then posts a `LayoutReadyTask`, which reads `height` and `originY` and calls `startAnimation`. That method builds a `ValueAnimator` from `originY + height` down to `originY` over 300 ms and makes the container visible. Closing has no matching behaviour. `CloseClickListener.onClick` calls `DialogHelper.dismissCurrent()` straight away, so the dialog slides in but simply disappears when closed. There is no exit animation to mirror the entry, and nothing to stop either animation once it starts.

A second weakness sits in `startAnimation`. The animator is a local variable. Once started, nothing in the class can reach it. If the user taps close halfway through the entry slide, the entry keeps moving the container while the dialog is being torn down. If the view is detached mid-slide, the animator keeps calling `container.setY` on a view that is gone. Fixing closing properly therefore means the view has to own its current animator.

I will keep the running animator in a field and add a `closing` flag. The flag makes the close path run only once. Entry and exit differ only in start value, end value and duration. So instead of duplicating the animator setup, I will move the builder into a small helper. It takes those three values and attaches the existing `AnimationUpdater`. The helper also adds the update listener before `start()` rather than after it. As the code stands, the first frame can be dispatched before the listener is registered. `startAnimation` then shrinks to building the entry slide with the shared 300 ms duration, now a constant, starting it, and making the container visible. The comment above it about starting 400 pixels down for a height of 400 remains accurate.

The close path does several things in order. It returns at once if `closing` is already set, so a double tap cannot start two exit slides or dismiss twice. It cancels whatever animator is running, which stops an entry slide at its current Y. Then it slides the container from `container.getY()` to `originY + height`, the same off-screen point the entry started from. Dismissal happens only when that slide finishes. So `DialogHelper.dismissCurrent()` moves from the click handler into an animator listener, and the click handler calls the new close method instead.

Duration deserves care. If the exit always took 300 ms, a dialog closed one frame after opening would crawl the few pixels it had travelled. I will scale the duration by the remaining distance over `height`, which keeps the speed equal to the entry's. Take `height` 400 and `originY` 100. The entry runs from 500 to 100. Closing after it completes gives a current Y of 100 and a target of 500, so the exit takes 300 * 400 / 400 = 300 ms. Closing when the entry has reached Y 300 gives 300 * 200 / 400 = 150 ms, and the dialog reverses from where it is. Today both cases dismiss at once with no movement.

The division forces me to deal with `height` being 0. That is the case before `LayoutReadyTask` has run, while the container is still invisible. There is nothing on screen to slide away then. I will treat a zero height or a non-visible container as "dismiss immediately". That keeps today's behaviour for an early tap and avoids dividing by zero.

That early tap has a follow-on problem. The posted `LayoutReadyTask` will still run later. It would measure the container and start the entry slide on a dialog that has already been dismissed. So `run` needs to return at once when `closing` is set. I put the check before the measurements because nothing after it matters for a closed dialog.

The dismissal listener has its own subtlety. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. A plain end callback would therefore dismiss even when the exit slide was cancelled. The exit slide gets cancelled in exactly one case: the view is being detached, which means the dialog is already leaving by some other route. Calling `DialogHelper.dismissCurrent()` then could dismiss whatever dialog is current next. So the listener records a cancel and dismisses only on a natural end. I will write it as an inner class extending `AnimatorListenerAdapter`, in the same style as the file's other inner classes. That needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses for `ValueAnimator`.

For the detach case I will override `onDetachedFromWindow` and cancel the stored animator before calling super. That covers both directions. An entry slide stops updating a detached view. An exit slide stops without dismissing, thanks to the cancel flag. I considered checking `isAttachedToWindow` inside `AnimationUpdater` instead. That would leave the animator running for nothing and would not stop the dismissal, so cancelling at the source is cleaner.

I will not fold the exit into a reversed entry animator via `reverse()`. That would only work while the entry animator still exists and is configured the same. It would also not start from an arbitrary current Y, and it would tie the exit duration to the entry's elapsed time in ways that are harder to reason about. I will not add a fade or change the container's visibility on close either. Dismissal still belongs to `DialogHelper`, as the existing comment on the close listener says. That comment needs adjusting to say the dismissal now happens after the slide down.

A few things stay as they are. The click still ends in exactly one `DialogHelper.dismissCurrent()` call, just delayed by the slide. The entry slide keeps the same start, end, 300 ms duration and linear interpolation. The unused `width`, `originX` and margin fields keep their current state. Probably nothing outside this view inspects the timing of dismissal, but whether `DialogHelper` expects the call synchronously with the click still has to be checked. I do not expect it to, since it is a static call with no arguments.

Tests should pin down several behaviours, using a test animator clock. With `height` 400 and `originY` 100, a close after the entry completes dismisses only after 300 ms, with the container at Y 500. A close at Y 300 mid-entry takes 150 ms and never lets the entry push Y back upward. Two clicks produce one dismissal. A click before the posted task runs dismisses immediately, and the later task leaves the container invisible and unanimated. Detaching during the exit slide produces no dismissal at all.

@@ -7,6 +7,8 @@
  */
 package com.dalvozo.worm.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
     private ImageView closeButton;
 
     private View content;
+
+    private static final int SLIDE_DURATION = 300;
+
+    private ValueAnimator animator;
+    private boolean closing = false;
 
     private int originX = 0;
     private int originY = 0;
@@ -59,15 +66,53 @@
         attachContent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide so it no longer moves a detached container; a cancelled closing
+        // slide does not dismiss.
+        if(animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
         // Animates the Y position from the container's height below its place back to it; with a
         // height of 400 it starts 400 pixels down.
-        ValueAnimator animator = ValueAnimator.ofFloat(originY + height, originY);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createSlideAnimator(originY + height, originY, SLIDE_DURATION);
         animator.start();
-        animator.addUpdateListener(new AnimationUpdater());
         container.setVisibility(VISIBLE);
+    }
+
+    private ValueAnimator createSlideAnimator(float from, float to, long duration) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new AnimationUpdater());
+        return slide;
+    }
+
+    private void startCloseAnimation() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        if(animator != null) {
+            animator.cancel();
+        }
+        // Before LayoutReadyTask has run the container is still invisible and its height unknown,
+        // so there is nothing to slide away.
+        if(height == 0 || container.getVisibility() != VISIBLE) {
+            DialogHelper.dismissCurrent();
+            return;
+        }
+        float currentY = container.getY();
+        float targetY = originY + height;
+        // Keeps the speed of the opening slide: a dialog stopped halfway only travels the rest.
+        long duration = (long) (SLIDE_DURATION * Math.abs(targetY - currentY) / height);
+        animator = createSlideAnimator(currentY, targetY, duration);
+        animator.addListener(new CloseAnimationListener());
+        animator.start();
     }
 
     private void attachContent() {
@@ -90,6 +135,10 @@
     class LayoutReadyTask implements Runnable {
         @Override
         public void run() {
+            // The dialog was already dismissed before it could be measured.
+            if(closing) {
+                return;
+            }
             // startAnimation uses the values read here: originY and height give the end and start
             // of the slide.
             width = container.getWidth();
@@ -110,8 +159,27 @@
     class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dismissal goes through DialogHelper instead of changing this view's visibility.
-            DialogHelper.dismissCurrent();
+            // Dismissal goes through DialogHelper once the container has slid back down, instead
+            // of changing this view's visibility.
+            startCloseAnimation();
+        }
+    }
+
+    class CloseAnimationListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel, such as when the view is detached, also ends the animation; the dialog is
+            // already going away then and must not be dismissed a second time.
+            if(!canceled) {
+                DialogHelper.dismissCurrent();
+            }
         }
     }
 }
